Kit handouts leave no record. A claim writes nothing to the audit log, so staff cannot tell who took which kit or when. When a player's inventory is full, stacks land on the ground and the player is not told. Permission refusals are also unlogged, which makes a wrongly configured rank hard to trace.

The admin side is thin too. Changing a cooldown or permission node records only the new value, and deleting a kit records only its name.

Claims, refusals and admin changes should leave enough detail to reconstruct what happened, and players should learn when items were dropped.

The admin half of the kit commands already writes to the audit log through `AuditLog.log(source, ...)`: create, delete, setCooldown and setPermission each leave an entry. The player half, `claim`, leaves none. A kit can hand out a whole inventory of items, and the command that does it is the one that goes unrecorded. That is the main gap, and it rests on this file's own job: it is the only place kit contents reach players.

In `claim`, the loop copies each stored stack with `func_77946_l` and calls `func_70441_a` on the player's inventory. When that returns false, the code drops the copy with `func_71019_a(copy, false)`. Nothing counts those outcomes. The player gets only "You received the '<name>' kit." whether everything fit or half of it is lying on the floor. A dropped stack can despawn or be picked up by someone else, so the player should hear about it. An admin reading the log should also be able to tell a normal claim from one that spilled.

I will count two things inside the existing loop. `given` counts stacks the inventory accepted, and `dropped` counts stacks that went to `func_71019_a`. The condition turns around and the `if` gains an `else` branch, so each branch can increment its counter. After `markClaimed`, one audit entry records the kit name and both counts. The existing success message is still sent first and unchanged. Only when `dropped > 0` does a second, yellow line tell the player how many stacks did not fit and were dropped at their feet.

I count stacks, not item totals. `func_70441_a` may change the copy's count as it inserts, so a total taken after the call would be unreliable. Taking one before the call would add bookkeeping that no one has asked for. The same stack unit already appears in the create and list admin messages in this file ("item stack(s)"), so it reads consistently.

The order of checks in `claim` stays the same. The javadoc promise that any refusal leaves the cooldown untouched still holds, because the audit entry and the extra message come after `markClaimed`, which already follows every refusal check. The return value stays 1 on success and 0 on every refusal.

For refusals, I log only the permission case. A missing kit is a typo, and a cooldown refusal is routine; logging either would bury the log in noise from players retrying. A permission refusal is the one an admin needs when a rank "can't use" a kit. The entry names the kit and the node from `kit.effectivePermissionNode()`, which is exactly what was checked against (with level 2 as fallback). The player-facing "You don't have permission to use this kit." text stays the same; only the log learns the node.

On the admin side, `setCooldown` overwrites `kit.cooldownSeconds` and logs only the new value, and `setPermission` overwrites `kit.permissionNode` and logs only the new effective node. Once either runs, the old value is gone from both storage and log, so an accidental change cannot be undone without guesswork. I will read the previous value before the assignment and include it in both the audit entry and the admin's feedback line.

For the cooldown, the log keeps raw seconds, "to 125s (was 3600s)", so it stays easy to grep. The chat line uses `formatDuration`. Take a kit whose cooldown is 3600 and run `/omniadmin kitadmin cooldown starter 125`. Today the admin sees "Cooldown of kit 'starter' set to 2m 5s." and the log says "set cooldown of kit 'starter' to 125s". Afterwards the admin sees "Cooldown of kit 'starter' set to 2m 5s (was 1h 0m)." and the log carries the 3600 as well.

For the permission node, I capture `kit.effectivePermissionNode()` rather than the raw `permissionNode` field. The field may be null after a previous "default", and the effective node is what the rest of the file shows admins. If an admin sets a node and later resets it with "default", the feedback reads "now requires: <fallback node> (was: <their node>)". That is the useful direction of information.

`delete` currently calls `deleteKit(name)` straight on the storage and logs only "deleted kit '<name>'". After that the kit's contents, cooldown and node are gone, and nothing records what they were. I will fetch the kit with `getKit(name)` before deleting, so the audit entry can carry a summary. `deleteKit`'s boolean still decides success or failure, and the "No kit named" path and the "deleted" feedback are unchanged. If `getKit` returns null while `deleteKit` still succeeds, the log line falls back to today's bare form. That should not happen, because both probably look up the same map, but the fallback costs nothing.

The summary needed there ("N item stack(s), cooldown X, node: Y") already exists, built inline inside `list`. Rather than build it a third time, I will pull it into a small private helper, `describe(KitData)`, and use it in `list`, `delete` and `create`. `list`'s output must come out character for character the same. The helper produces exactly the text between "§7(" and ")" that `list` builds today, so nothing changes for admins reading the list. `create`'s audit entry grows from "(N item stack(s))" to the full summary. That records the node that new kit requires, whatever `effectivePermissionNode` falls back to, at the moment it appears. The creator's chat message stays the same.

I considered adding a separate logger with debug lines instead of widening the audit entries. However, this file only ever talks to `AuditLog`, and the people who need this information are server admins reading that log, not developers. Adding a second channel here would split the trail.

To test this, I would claim a kit with a nearly full inventory. The chat should show the extra line with the right count, and the audit entry should give given + dropped equal to the kit's stack count. A claim with room for everything should produce no extra line and "0 dropped". A permission refusal should log the node, while cooldown and unknown-kit refusals log nothing. Cooldown and permission changes should show the old value, `delete` should log the summary, and `list`'s lines should stay the same as before. All return values should also stay as they are.

@@ -84,6 +84,10 @@
         }
 
         if (!PermissionUtil.has(source, kit.effectivePermissionNode(), 2)) {
+            // Logged so a misconfigured rank can be traced; cooldown and unknown-kit refusals are
+            // routine and stay out of the audit log.
+            AuditLog.log(source, "was refused kit '" + name + "': missing '"
+                    + kit.effectivePermissionNode() + "'");
             send(player, "§cYou don't have permission to use this kit.");
             return 0;
         }
@@ -100,21 +104,33 @@
             return 0;
         }
 
+        // Counted in stacks, the same unit the admin messages use.
+        int given = 0;
+        int dropped = 0;
         for (ItemStack stack : kit.items) {
             // Each stack is inserted as a copy, so the kit's stored stacks are not the ones handed
             // to the inventory.
             ItemStack copy = stack.func_77946_l();
-            if (!player.field_71071_by.func_70441_a(copy)) {
+            if (player.field_71071_by.func_70441_a(copy)) {
+                given++;
+            } else {
                 // Inventory full -- the overflow is dropped at the player's feet
                 // rather than being silently destroyed.
                 player.func_71019_a(copy, false);
+                dropped++;
             }
         }
 
         // Marked only after all items have been given or dropped, so an earlier refusal does not
         // start the cooldown.
         storage.markClaimed(name, player.func_110124_au());
+        AuditLog.log(source, "claimed kit '" + name + "' (" + given + " stack(s) to inventory, "
+                + dropped + " dropped at feet)");
         send(player, "§6You received the '" + name + "' kit.");
+        if (dropped > 0) {
+            send(player, "§e" + dropped + " item stack(s) did not fit in your inventory"
+                    + " and were dropped at your feet.");
+        }
         return 1;
     }
 
@@ -186,7 +202,7 @@
             return 0;
         }
 
-        AuditLog.log(source, "created kit '" + name + "' (" + kit.items.size() + " item stack(s))");
+        AuditLog.log(source, "created kit '" + name + "' (" + describe(kit) + ")");
         send(player, "§6Kit '" + name + "' created from your inventory ("
                 + kit.items.size() + " item stack(s)). By default only operators can use it"
                 + " -- grant '" + kit.effectivePermissionNode() + "' to a rank to share it,"
@@ -195,11 +211,15 @@
     }
 
     private static int delete(CommandSource source, String name) {
-        if (!KitStorage.get(source.func_197028_i()).deleteKit(name)) {
+        KitStorage storage = KitStorage.get(source.func_197028_i());
+        // Looked up before deletion so the audit entry can record what was removed.
+        KitData kit = storage.getKit(name);
+        if (!storage.deleteKit(name)) {
             source.func_197021_a(new StringTextComponent("§cNo kit named '" + name + "'."));
             return 0;
         }
-        AuditLog.log(source, "deleted kit '" + name + "'");
+        AuditLog.log(source, "deleted kit '" + name + "'"
+                + (kit != null ? " (" + describe(kit) + ")" : ""));
         source.func_197030_a(new StringTextComponent("§6Kit '" + name + "' deleted."), false);
         return 1;
     }
@@ -213,11 +233,15 @@
             source.func_197021_a(new StringTextComponent("§cNo kit named '" + name + "'."));
             return 0;
         }
+        // Kept so the old value survives in the log and can be restored by hand.
+        int previous = kit.cooldownSeconds;
         kit.cooldownSeconds = seconds;
         KitStorage.get(source.func_197028_i()).markDirty();
-        AuditLog.log(source, "set cooldown of kit '" + name + "' to " + seconds + "s");
+        AuditLog.log(source, "set cooldown of kit '" + name + "' to " + seconds + "s (was "
+                + previous + "s)");
         source.func_197030_a(new StringTextComponent("§6Cooldown of kit '" + name
-                + "' set to " + formatDuration(seconds) + "."), false);
+                + "' set to " + formatDuration(seconds) + " (was " + formatDuration(previous)
+                + ")."), false);
         return 1;
     }
 
@@ -227,14 +251,16 @@
             source.func_197021_a(new StringTextComponent("§cNo kit named '" + name + "'."));
             return 0;
         }
+        // The effective node, not the raw field, is what admins saw before the change.
+        String previous = kit.effectivePermissionNode();
         // "default", in any case, clears the node so that effectivePermissionNode falls back. Any
         // other node is stored lower-cased.
         kit.permissionNode = node.equalsIgnoreCase("default") ? null : node.toLowerCase();
         KitStorage.get(source.func_197028_i()).markDirty();
         AuditLog.log(source, "set permission node of kit '" + name
-                + "' to '" + kit.effectivePermissionNode() + "'");
+                + "' to '" + kit.effectivePermissionNode() + "' (was '" + previous + "')");
         source.func_197030_a(new StringTextComponent("§6Kit '" + name + "' now requires: "
-                + kit.effectivePermissionNode()), false);
+                + kit.effectivePermissionNode() + " (was: " + previous + ")"), false);
         return 1;
     }
 
@@ -248,14 +274,21 @@
         source.func_197030_a(new StringTextComponent("§6=== Kits ==="), false);
         for (KitData kit : storage.getKits().values()) {
             source.func_197030_a(new StringTextComponent("§e- " + kit.name
-                    + " §7(" + kit.items.size() + " item stack(s), cooldown "
-                    + formatDuration(kit.cooldownSeconds)
-                    + ", node: " + kit.effectivePermissionNode() + ")"), false);
+                    + " §7(" + describe(kit) + ")"), false);
         }
         // Returns the number of kits listed.
         return storage.getKits().size();
     }
 
+    /**
+     * Summarises a kit for the admin list and for audit entries, e.g. "3 item stack(s), cooldown
+     * 2m 5s, node: ...".
+     */
+    private static String describe(KitData kit) {
+        return kit.items.size() + " item stack(s), cooldown " + formatDuration(kit.cooldownSeconds)
+                + ", node: " + kit.effectivePermissionNode();
+    }
+
     private static void send(ServerPlayerEntity player, String message) {
         player.func_145747_a(new StringTextComponent(message), player.func_110124_au());
     }
